One test opens the look list, the search screen and a single look in turn, so a failure in the first leaves the other two unchecked. Several checks also pass when they should not. The refused-praise test never reads the count before the click, nothing returns to the 最新 tab after 最热 has been shown, and the first-tab test would accept a look without its author. Each screen should pass or fail by itself, every present check should still hold, and these gaps should be closed, so that a red test says which screen broke.

The method theLookScreensOpenWithTheirContent carries three unrelated screens. It checks the look list, then builds MakeUpSearchActivity and checks search_et, then builds DailyMakeUpInfoActivity from a parsed list. JUnit stops a method at its first failed assertion, so a broken prompt row on the look list means the search field and the single look are never examined at all. The report then names one method that covers three screens, and someone has to read the stack trace to learn which one went wrong.

I split it into three methods, one per screen, and keep every assertion. Each one starts with login(), because the combined method probably had the user logged in for all three and I do not want any of them to open under different conditions than today. The alternative is to keep one method and gather failures as they come, but that needs extra machinery and still gives one name for three screens. Separate methods are what the rest of the class already does.

The split has a trap. The praise test requests the hot list once and discards the answer, with the remark that the first request of a test outlasts call's wait. The combined method has no such throwaway request, because by the time it fetches the list two screens have already been opened and settled. On its own, the single-look test would make its first explicit request right there and could parse an answer that has not arrived yet. So it needs the same discarded request as the praise test.

That makes the preparation identical in two places: discard one answer, fetch again, parse, wrap in an IncludeMakeUpEntity. I put it in one helper, hotLooks(), with the path in a constant, so the remark about the first request sits beside the only code that depends on it. Opening the look screen is shared as well, through openLook(), which takes an Intent holding just the extras and copies them onto the one that names the activity. The callers still differ where they differ today: one passes position, tag and page, and the praise test passes only the list.

I considered letting openLook() take the list plus a fixed set of extras. That would quietly give the praise test a position, a tag and a page it does not send at present, and we would lose the one case that opens the screen with the list alone. Passing the extras in keeps both ways of opening.

The praise test has a weaker spot than its layout. Its comment says 8 is the value the look showed before the click, yet no line reads praise_num before the click. Suppose the screen opens on 9 and a faulty handler lowers it by one when the praise is refused. The present lines see 8 at the end and pass. With the count read first, the test fails at once, because it finds 9 where it expects 8. For a sound screen that opens on 8 and takes the praise back, both reads give 8 and the test passes as before.

Reading the count beforehand means the screen must have had time to fill, and today the click follows show() directly. openLook() settles for 1000 before it returns, the same wait the single-look check already used, so the count is read on a loaded screen. The click therefore also comes later than it does now. I think that is closer to what a person does, and the account is still logged out before the screen opens, so the refusal itself is not affected.

On the look list, the existing check says the row with 上传妆容 holds nothing else. It says nothing about the look's own row. If a row were reused without clearing the prompt, the look's row could hold both 美妆达人小雅：元气少女妆 and 上传妆容 while a clean prompt row still satisfies the present assertion. The added check finds the row by the look's text and requires the prompt to be absent there, so that case now fails.

For DailyMakeUpActivity, the tab test touches new_btn, checks the second fragment, touches hot_btn and checks the first. Coming back to 最新 is never tried. A fragment that loses its list once it is out of sight would pass, because the last look at it happens before 最热 is shown again. I add a second touch on new_btn with the same 3000 wait and the same two texts. I do not check the second fragment while 最热 is in front, since whether a hidden view still reports its texts is not something this test should depend on.

The opening test asks only for the title 元气少女妆. A first tab that lists the title and drops the author gives texts holding 元气少女妆 alone, which satisfies contains. With containsAll over the title and 美妆达人小雅 it fails, and the opening check becomes as strict as the checks made after a tab is touched. The author should be there on opening too, because the same fragment is expected to show it after hot_btn is touched.

I leave out a case for a praise the server accepts. It would need to know how the count moves and whether the praise outlives the test on the server side, and both have to be checked before anyone writes an expected number. A guessed value would make the class less trustworthy.

The comment at the top of the file changes as well, because it lists what the class promises: the count is now compared with how it stood before the click, a tab is returned to, and the screens are tested separately. Only assertFalse is new among the imports. Running the class should show the three former parts reported under their own names. The single-look test also deserves a run entirely by itself, since it is the one that relied on earlier requests.

@@ -2,8 +2,9 @@
  * Opens each daily-look screen at a fixed screen size and checks what it shows once loaded.
  * MakeUpActivity lists looks with a separate prompt row, and the search screen shows its field.
  * DailyMakeUpInfoActivity is fed extras built from the same hot list the app requests, parsed with
- * JsonParser. Praising a look while logged out must leave its count unchanged. DailyMakeUpActivity
- * must show looks on both of its tabs, and on its first tab right after opening.
+ * JsonParser. Praising a look while logged out must leave its count as it stood before the click.
+ * DailyMakeUpActivity must show looks on both of its tabs, on a tab returned to, and on its first
+ * tab right after opening. Each screen is opened by tests of its own, so one failing hides no other.
  */
 package com.android.pba.activity;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The daily-look screens, whose chest backdrop or description backdrop the code dims as they open. */
@@ -34,8 +36,11 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class MakeUpActivityTest extends AppTest {
 
+    /** The path of the hot list's first page, as the app requests it. */
+    private static final String HOT_LOOKS = "/api/makeup/list/type/hot/page/1/count/10/";
+
     @Test
-    public void theLookScreensOpenWithTheirContent() throws Exception {
+    public void theLookListShowsALookApartFromItsPrompt() throws Exception {
         login();
         MakeUpActivity looks = show(Robolectric.buildActivity(MakeUpActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MakeUpActivity.class)));
@@ -45,32 +50,35 @@
         // is part of it.
         assertEquals(List.of("上传妆容"), texts(row((ViewGroup) looks.findViewById(R.id.hot_water_listview), "上传妆容"))); // the prompt row, no look in it
 
+        // The other way round, the look's own row must not carry the prompt.
+        assertFalse(texts(row((ViewGroup) looks.findViewById(R.id.hot_water_listview), "美妆达人小雅：元气少女妆")).contains("上传妆容"));
+    }
+
+    @Test
+    public void theLookSearchShowsItsField() throws Exception {
+        login();
         MakeUpSearchActivity search = show(Robolectric.buildActivity(MakeUpSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MakeUpSearchActivity.class)));
         settle(1000);
         assertTrue(search.findViewById(R.id.search_et).isShown());
+    }
 
-        // the extras DailyMakeUpAdapter gives a look touched on the 最热 tab
-        IncludeMakeUpEntity shown = new IncludeMakeUpEntity();
-        // The list path is fetched through call and parsed, and the result is wrapped in the
-        // entity the activity reads from its extras; position 0 then selects the first look.
-        shown.setMakeUpList(JsonParser.parseMakeUpList(call("/api/makeup/list/type/hot/page/1/count/10/")));
-        DailyMakeUpInfoActivity look = show(Robolectric.buildActivity(DailyMakeUpInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DailyMakeUpInfoActivity.class)
-                        .putExtra("includeMakeUpList", shown).putExtra("position", 0).putExtra("tag", 1).putExtra("page", 1)));
-        settle(1000);
+    @Test
+    public void aLookOfTheHotListOpensWithItsDescription() throws Exception {
+        login();
+        // the extras DailyMakeUpAdapter gives a look touched on the 最热 tab; position 0 is the first look
+        DailyMakeUpInfoActivity look = openLook(new Intent()
+                .putExtra("includeMakeUpList", hotLooks()).putExtra("position", 0).putExtra("tag", 1).putExtra("page", 1));
         assertEquals("元气少女妆", ((TextView) look.findViewById(R.id.content_description)).getText().toString());
     }
 
     @Test
     public void aPraiseTheServerRefusesIsTakenBack() throws Exception {
         login();
-        call("/api/makeup/list/type/hot/page/1/count/10/"); // the first request of a test outlasts call's wait
-        IncludeMakeUpEntity shown = new IncludeMakeUpEntity();
-        shown.setMakeUpList(JsonParser.parseMakeUpList(call("/api/makeup/list/type/hot/page/1/count/10/")));
+        IncludeMakeUpEntity shown = hotLooks();
         UIApplication.mSharePreference.putString("sso", ""); // logged out since: the praise is refused
-        DailyMakeUpInfoActivity look = show(Robolectric.buildActivity(DailyMakeUpInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DailyMakeUpInfoActivity.class).putExtra("includeMakeUpList", shown)));
+        DailyMakeUpInfoActivity look = openLook(new Intent().putExtra("includeMakeUpList", shown));
+        assertEquals("8", ((TextView) look.findViewById(R.id.praise_num)).getText().toString());
         look.findViewById(R.id.support_num).performClick();
         settle(1000);
         // After the refused praise settles, the count must read 8, the value the look showed
@@ -92,6 +100,10 @@
         touch(daily.findViewById(R.id.hot_btn));
         settle(3000);
         assertTrue(texts(tabs.get(0).getView()).containsAll(List.of("元气少女妆", "美妆达人小雅")));
+        // Back on 最新, which was out of sight meanwhile, the looks must still be there.
+        touch(daily.findViewById(R.id.new_btn));
+        settle(3000);
+        assertTrue(texts(tabs.get(1).getView()).containsAll(List.of("元气少女妆", "美妆达人小雅")));
     }
 
     @Test
@@ -101,6 +113,23 @@
         settle(3000);
         // No tab is touched here, so the first fragment must fill on opening alone, unlike in the
         // previous test.
-        assertTrue(texts(daily.getSupportFragmentManager().getFragments().get(0).getView()).contains("元气少女妆"));
+        assertTrue(texts(daily.getSupportFragmentManager().getFragments().get(0).getView())
+                .containsAll(List.of("元气少女妆", "美妆达人小雅")));
+    }
+
+    /** The hot list, parsed and wrapped in the entity DailyMakeUpInfoActivity reads from its extras. */
+    private IncludeMakeUpEntity hotLooks() throws Exception {
+        call(HOT_LOOKS); // the first request of a test outlasts call's wait
+        IncludeMakeUpEntity looks = new IncludeMakeUpEntity();
+        looks.setMakeUpList(JsonParser.parseMakeUpList(call(HOT_LOOKS)));
+        return looks;
+    }
+
+    /** Opens a look with the extras of the given intent and waits until it has loaded. */
+    private DailyMakeUpInfoActivity openLook(Intent extras) throws Exception {
+        DailyMakeUpInfoActivity look = show(Robolectric.buildActivity(DailyMakeUpInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DailyMakeUpInfoActivity.class).putExtras(extras)));
+        settle(1000);
+        return look;
     }
 }
